The tutorial's bet chip slider yields odd amounts. Dragging the chip between the two ends of the strip sets the bet in exact proportion to the finger position, so a player ends up with values like $163 or $237. That is awkward in a tutorial that should show clean, round bets. Whoever opens the popup should be able to choose a bet step, such as 10 or 50, and have in-between positions settle on multiples of that step counted up from the minimum. Existing callers that give only a minimum and a maximum must behave exactly as they do now.

Today `updateChipPosition` sorts the touch y coordinate into three ranges. Above `NumberUtil.toPixel(255)` the bet is `maxmoney`. Below `LandConfig.landSizeCv` it is `minmoney`. Between those bounds the chip follows the finger, and `currentMoney` is set to `minmoney + (landSizeCv - y) * (maxmoney - minmoney) / (landSizeCv - landSizeCt)`, cast to int. Because y is a float, nearly every position gives a different whole number. Only the two ends of the strip produce predictable values. Nothing lets the creator of the popup say that bets should move in coarser units.

The cause is simply that the proportional value is used as is. The fix belongs at that one point: after the raw value is computed and before it goes into `currentMoney` and the "$" text. The top and bottom branches already give exact `maxmoney` and `minmoney`. `setValues` starts at `minmoney`. Those values need no rounding.

For the option itself, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with a step of 1. `super(tutorialActivity, null)` therefore still runs exactly once, in the full constructor, and the existing field setup (`minmoney`, `maxmoney`, `lp`, `tutorialView`) stays in one place. The step is a final field, because changing it while the popup is showing would make the chip and the amount disagree partway through a drag. A step of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 1, so it can never hit that check.

I put the rounding in a small private helper rather than inline in the middle branch. It has to measure from `minmoney`, not from zero. A range of 100 to 300 with a step of 50 should give 100, 150, 200, and so on. Rounding to absolute multiples would only match that when `minmoney` happens to be a multiple of the step. I round to the nearest step, with halves rounding up, by adding half the step before the integer division. The chip visually sits between two values, and the nearer one is the least surprising result.

I also considered moving the chip so that it jumps to the grid position of the snapped value. I am leaving the chip image tracking the finger, as it does now. Snapping the image would mean turning a money value back into a margin, and the top branch places the chip with `NumberUtil.scaleWidth(100)` rather than a value derived from `landSizeCt`. A reverse mapping would need that relationship settled first, which is a separate job. The request is about the amount shown and stored, and `currentMoney` is what the touch listener reads back.

The edge cases are at the ends of the middle range. If the raw offset from `minmoney` is zero or negative, the helper returns `minmoney`. That should not normally happen, since y is at most `landSizeCv`, but the guard is cheap. If rounding up goes past `maxmoney` because the range is not a whole number of steps, the helper clamps to `maxmoney`. This matches what the top branch gives for the same end of the strip. For example, with 100 to 350 and a step of 100, a raw 350 rounds to 400 and is clamped to 350. When the step is 1, the helper returns its argument untouched. Existing callers therefore get the same number as before, even in the odd case where the float arithmetic lands outside the range.

Here is a worked case using the numbers already in the code comment: `landSizeCv` 500, `landSizeCt` 300, `minmoney` 100, `maxmoney` 300. At y 437 the present code computes 100 + 63 × 200 / 200 = 163, and that is what it shows. With a step of 50, the offset 63 plus 25 is 88, and 88 divided by 50 is 1, so the bet becomes 150. At y 400 the raw value is 200, with offset 100. With step 50, 125 divided by 50 is 2, which again gives 200. So the example in the comment still holds, and I extend that comment to mention the rounding and the 437 case.

Other places need to change too. The header comment says the slider sets a bet between `minmoney` and `maxmoney`, and it should now mention the optional step. The middle-branch comment gets the rounding note. The new field and constructor get short javadoc. The class name, `updateChipPosition`, the package-private `currentMoney` and `flag`, and the four-argument constructor keep their names and meaning. `ChipKeyListener` only holds the owner, and `ChipTouchListener` calls `updateChipPosition` with event coordinates and reads `currentMoney`, so they keep compiling and receive the same kind of value.

A test should check these things. The four-argument constructor gives exactly the old proportional values, for example 163 at y 437 under the configuration above. A step of 50 turns that into 150, and a tie rounds up, so a raw 175 becomes 200. A range that is not a whole number of steps never reports more than `maxmoney` from the middle branch. A step of 0 or -5 is rejected when the popup is constructed. It should also confirm that `setValues` still starts at `minmoney`, and that the top and bottom branches still report the exact ends regardless of the step.

This stays a small, self-contained option. Callers opt in with one extra argument, the default reproduces today's behaviour exactly, and all the rounding logic lives next to the formula it adjusts.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial popup with a vertical chip slider: dragging the chip image along a strip sets a
- * bet between minmoney and maxmoney and shows it as "$" text. onCreatePopupWindow inflates the
+ * bet between minmoney and maxmoney and shows it as "$" text. Bets picked between the two ends are
+ * rounded to an optional bet step counted up from minmoney. onCreatePopupWindow inflates the
  * view, puts the chip at the bottom with the minimum value, then attaches a key listener and a
  * touch listener. ChipTouchListener passes touch coordinates to updateChipPosition and reads
  * currentMoney and flag back from this object.
@@ -28,6 +29,11 @@
 	public BetChipPopup innerPopup;
 	private long minmoney;
 	private long maxmoney;
+	/**
+	 * Granularity of bets picked between the two ends of the strip, counted from minmoney. A step of
+	 * 1 keeps every whole value.
+	 */
+	private final long betStep;
 	private TextView tv;
 	/**
 	 * Reused for every chip move, with width landSizeCn and height landSizeCo; updateChipPosition
@@ -44,9 +50,24 @@
 
 	public BetChipPopup(TutorialActivity tutorialActivity,
 			TutorialView tutorialView, long minmoney, long maxmoney) {
+		this(tutorialActivity, tutorialView, minmoney, maxmoney, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but bets chosen between the two ends of the strip are
+	 * rounded to the nearest multiple of betStep above minmoney.
+	 */
+	public BetChipPopup(TutorialActivity tutorialActivity,
+			TutorialView tutorialView, long minmoney, long maxmoney,
+			long betStep) {
 		super(tutorialActivity, null);
+		if (betStep <= 0) {
+			throw new IllegalArgumentException("betStep must be positive: "
+					+ betStep);
+		}
 		this.minmoney = minmoney;
 		this.maxmoney = maxmoney;
+		this.betStep = betStep;
 		lp = new LinearLayout.LayoutParams(LandConfig.landSizeCn,
 				LandConfig.landSizeCo);
 		this.tutorialView = tutorialView;
@@ -92,11 +113,12 @@
 				&& y <= (LandConfig.landSizeCv)) {
 			// A top margin of y minus the image height (landSizeCo) puts the chip's bottom edge at
 			// the finger. With landSizeCv 500, landSizeCt 300, minmoney 100, maxmoney 300 and y
-			// 400, the result is 100 + (500 − 400) × 200 / 200 = 200.
+			// 400, the result is 100 + (500 − 400) × 200 / 200 = 200. The proportional value is
+			// then rounded to betStep: with a step of 50, y 437 gives a raw 163 that becomes 150.
 			lp.setMargins(LandConfig.landSizeCw, (int) y - LandConfig.landSizeCo, 0, 0);
-			currentMoney = (int) (minmoney + (LandConfig.landSizeCv - y)
+			currentMoney = snapToStep((int) (minmoney + (LandConfig.landSizeCv - y)
 					* (maxmoney - minmoney)
-					/ (LandConfig.landSizeCv - LandConfig.landSizeCt));
+					/ (LandConfig.landSizeCv - LandConfig.landSizeCt)));
 			tv.setText("$" + currentMoney);
 		} else if (y > LandConfig.landSizeCv) {
 			lp.setMargins(LandConfig.landSizeCw, 0 + LandConfig.landSizeCv
@@ -110,6 +132,25 @@
 
 	}
 
+	/**
+	 * Rounds a bet to the nearest multiple of betStep counted from minmoney, keeping it within
+	 * minmoney and maxmoney so that a round-up near the top never exceeds the maximum.
+	 */
+	private long snapToStep(long money) {
+		if (betStep <= 1) {
+			return money;
+		}
+		long offset = money - minmoney;
+		if (offset <= 0) {
+			return minmoney;
+		}
+		long snapped = minmoney + (offset + betStep / 2) / betStep * betStep;
+		if (snapped > maxmoney) {
+			return maxmoney;
+		}
+		return snapped;
+	}
+
 	@Override
 	public PopupWindow onCreatePopupWindow(PopupWindow popupWindow) {
 		// createPopupView must run first, because setValues and setListens use mImageView, tv and
